The rules test claims that group and question recommendations look only at the newest three results. Nothing in it has a history longer than three except one question. So the test would still pass if every old review were averaged in, or if an old failure kept a group listed forever. The test also checks few of the per-slot values a row is drawn from. The rules test should pin the "last three only" behaviour for both groups and questions, using older history that would change the outcome if it counted. It should also check every slot value that follows from the data.

The groups part of scoresAndRecommendationRules writes seven reviews and calls updateRecommendedGroups. E9A gets three half-right reviews at 2000 to 2002. E1A gets one review at 2/3. E1B gets one perfect review. E9B gets a perfect review at 2005 and a 2/3 review at 1500. The comment states the rule as the mean of the last three scores, kept when one is under the pass mark, weakest first. No group has more than three reviews, though, so the "last three" part is never tested. A store that averaged the whole history would produce exactly the same three rows.

The questions part has the same gap, only smaller. E1A03 has four answers, and the comment says only its newest three count. That one case would pass whether the oldest answer were ignored or weighed lightly. Its oldest answer is right and would only lower the sum. No question has an old wrong streak that ought to be forgotten.

I want older history that flips the result when it is wrongly included. For groups there are two ways this can go wrong. An old good score could pull a weak group's mean up, and an old bad score could keep a recovered group on the list. E9A covers the first: one extra perfect review at 1900, older than its three half scores. If it counted, the mean would be (1 + 0.5 × 3) / 4 = 0.625 instead of 0.5. The existing assertion of avgScore 0.5 catches that, and I add score0, score1 and score2 all at 0.5. E1B covers the second: a 0-of-3 review at 1100, then perfect reviews at 2006 and 2007 on top of the one at 2004. Its newest three are all 1, so it must stay off the list. The existing count of 3 and the fixed codes at positions 0 to 2 then prove it was dropped.

I could instead write a new group from scratch, but I don't know which other group codes the pool behind launchWithPool holds. E1A, E1B, E9A and E9B are the ones this test already writes reviews for, so extending them is the safe choice. The new timestamps stay clear of the existing ones, so "newest" is never a tie.

These new reviews must not disturb the ordering. E9A stays at 0.5. E1A has a single score of 2/3, and its mean is that same value. E9B's two scores average (1 + 2/3) / 2, about 0.833. Weakest first still gives E9A, E1A, E9B. That ordering also tells me the mean divides by the number of scores present, not by three; otherwise E1A would sit at 0.222 and come first. So I can also assert E1A's avgScore of 2/3 with score1 and score2 at -10. That matches the existing remark that E9B's empty third slot reads -10. For E9B I add avgScore 5/6 and score1 2/3.

For questions I add E1A04 with the history r, r, r, w, w, w, newest first, since ANSWERED is 10000 minus the position. Under the rule only r, r, r count, giving -5 - 3 - 1 = -9, so the question is dropped. If all six answers counted, the three old wrong ones would add weight and could push the sum positive. The existing count of 2 catches that, and I also check directly that no RECOMENDEDQUESTIONS row exists for E1A04. E1A already has at least four questions, since the recommended-groups study intent carries four codes for it, so correctIdx can resolve E1A04.

I also sharpen the row values. E1A03's newest three are w, w, r, so result0 is 1, result1 is 1 and result2 is 0. Today only result0 and result2 are asserted. E1A01 is w, r, w, so its results are 1, 0, 1. E1A03's stored SCORE should be 5 + 3 - 1 = 7, which the loop comment already states but nothing checks.

Here are two examples of what changes. Under the current data, a store that averages every E9A review still reports 0.5, because there are only three. With the added 1900 review, that store reports 0.625 and the test fails, while a correct store still reports 0.5. Likewise, a store that keeps a group whenever any review ever fell under the pass mark currently leaves E1B out anyway. With the 1100 failure added, it would list E1B, and the count would read 4 instead of 3.

The comments need to keep up with the data. The groups header gains the clause that older reviews count for nothing. The loop comment that walks through each question's sum gets a line for E1A04. The existing statement that the highest sum comes first, with result0 at 1 and result2 at 0 for E1A03, stays true. No existing assertion is dropped or loosened; every new check only narrows what a passing store may do.

What the test now pins down is this. The group mean uses at most the newest three scores, and a group drops out once those three pass. A question's sum uses at most its newest three answers. The per-slot scores and results shown in the recommendation rows match that same window.

@@ -311,12 +311,18 @@
 		store.database.execSQL("DELETE FROM TESTQUESTIONS");
 
 		// groups: the mean of the last three scores, kept when one is under the pass mark,
-		// weakest first
+		// weakest first; reviews older than the last three count for nothing
+		// E9A's oldest review scores 100 %, which would lift its mean to 0.625 if it counted.
+		review(store, "E9A", 3, 0, 0, 1900L);
 		review(store, "E9A", 1, 1, 0, 2000L);
 		review(store, "E9A", 1, 1, 0, 2001L);
 		review(store, "E9A", 1, 1, 0, 2002L);
 		review(store, "E1A", 2, 1, 0, 2003L);
+		// E1B failed once long ago, but its last three reviews all pass, so it is not kept.
+		review(store, "E1B", 0, 3, 0, 1100L);
 		review(store, "E1B", 3, 0, 0, 2004L);
+		review(store, "E1B", 3, 0, 0, 2006L);
+		review(store, "E1B", 3, 0, 0, 2007L);
 		review(store, "E9B", 3, 0, 0, 2005L);
 		review(store, "E9B", 2, 1, 0, 1500L);
 		store.updateRecommendedGroups();
@@ -325,25 +331,37 @@
 		groups.moveToRecommendedGroup(0);
 		assertEquals("E9A", groups.groupCode);
 		assertEquals(0.5f, groups.avgScore, 0.001f);
+		// Only the three half scores fill the slots; the older perfect review is left out.
+		assertEquals(0.5f, groups.score0, 0.001f);
+		assertEquals(0.5f, groups.score1, 0.001f);
+		assertEquals(0.5f, groups.score2, 0.001f);
 		groups.moveToRecommendedGroup(1);
 		assertEquals("E1A", groups.groupCode);
+		// A single score is its own mean, and the two empty slots read -10.
+		assertEquals(2f / 3, groups.avgScore, 0.001f);
+		assertEquals(2f / 3, groups.score0, 0.001f);
+		assertEquals(-10f, groups.score1, 0.001f);
+		assertEquals(-10f, groups.score2, 0.001f);
 		groups.moveToRecommendedGroup(2);
 		assertEquals("E9B", groups.groupCode);
+		assertEquals(5f / 6, groups.avgScore, 0.001f);
 		assertEquals(1f, groups.score0, 0.001f);
+		assertEquals(2f / 3, groups.score1, 0.001f);
 		// E9B has two scores, so its empty third slot reads -10.
 		assertEquals(-10f, groups.score2, 0.001f);
 
 		// questions: the last three answers weigh 5, 3 and 1, newest first, wrong adds and right
 		// takes away; kept only when the sum is positive
 		store.database.execSQL("DELETE FROM REVIEWQUESTIONS");
-		String[][] histories = { { "w", "r", "w" }, { "r", "w", "w" }, { "w", "w", "r", "r" } };
-		String[] codes = { "E1A01", "E1A02", "E1A03" };
+		String[][] histories = { { "w", "r", "w" }, { "r", "w", "w" }, { "w", "w", "r", "r" }, { "r", "r", "r", "w", "w", "w" } };
+		String[] codes = { "E1A01", "E1A02", "E1A03", "E1A04" };
 		for (int q = 0; q < codes.length; q++) {
 			int correct = correctIdx(store, codes[q]);
 			for (int a = 0; a < histories[q].length; a++) {
 				// ANSWERED is 10000 - a, so a=0 is the newest answer. E1A01 (w,r,w) sums 5-3+1=3.
 				// E1A02 (r,w,w) sums -5+3+1=-1 and is dropped. E1A03 takes only its newest three,
-				// w,w,r, so 5+3-1=7.
+				// w,w,r, so 5+3-1=7. E1A04 was answered wrong three times long ago, but its newest
+				// three are r,r,r, so -5-3-1=-9 and it is dropped.
 				store.database.execSQL("INSERT INTO TESTQUESTIONS (TESTID, QUESTIONCODE, SEQUENCE, RESULT, ANSWERED, CURRCHOICE) VALUES (99, ?, 0, 1, ?, ?)",
 						new Object[] { codes[q], 10000L - a, histories[q][a].equals("r") ? correct : (correct + 1) % 4 });
 			}
@@ -356,11 +374,23 @@
 		// for the right one.
 		assertEquals("E1A03", questions.questionCode);
 		assertEquals(1, questions.result0);
+		assertEquals(1, questions.result1);
 		assertEquals(0, questions.result2);
 		questions.moveToRecommendedQuestion(1);
 		assertEquals("E1A01", questions.questionCode);
+		// E1A01 was answered w,r,w, newest first.
+		assertEquals(1, questions.result0);
+		assertEquals(0, questions.result1);
+		assertEquals(1, questions.result2);
 		Cursor score = store.database.rawQuery("SELECT SCORE FROM RECOMENDEDQUESTIONS WHERE QUESTIONCODE=?", new String[] { "E1A01" });
 		score.moveToFirst();
 		assertEquals(3, score.getInt(0));
+		score = store.database.rawQuery("SELECT SCORE FROM RECOMENDEDQUESTIONS WHERE QUESTIONCODE=?", new String[] { "E1A03" });
+		score.moveToFirst();
+		// The fourth, oldest answer of E1A03 adds nothing to its sum.
+		assertEquals(7, score.getInt(0));
+		// The old wrong answers of E1A04 do not bring it back.
+		score = store.database.rawQuery("SELECT SCORE FROM RECOMENDEDQUESTIONS WHERE QUESTIONCODE=?", new String[] { "E1A04" });
+		assertEquals(0, score.getCount());
 	}
 }
